The upload tests read the buffer and the stored rows right after a send, or right after the request reaches the mock server. That is before the reporter has necessarily handled the server's answer. So a "rows kept after 503" check can pass even if the rows would be deleted a moment later. A "rows deleted after 200" or "event buffered after failure" check can fail intermittently. A missing request also surfaces as a bare NullPointerException. The tests should wait for the outcome of each answer and report clearly when a request never arrives.

Each test here drives a send, then inspects state that only changes once the reporter has seen the server's response. That state is the buffer's pending list in the first and third tests, and the stored rows in the second. The tests use `server.takeRequest(5, TimeUnit.SECONDS)` with a timeout. That suggests the author expected the upload to happen off the calling thread. But `takeRequest` returns as soon as MockWebServer has recorded the request, and the recorded request exists before the client has read the status line. The success or failure callback then runs later, probably on the HTTP client's dispatcher thread or posted to the main looper. So every read of `buffer.pending` or `storage.queryEvents` straight after `takeRequest` races with that callback.

The second test shows the weakness most plainly. It calls `sendBatch` with a 503 queued and immediately asserts that `queryEvents(Long.MAX_VALUE, 2, 40).size()` is 2. It does this without even taking the 503 request first. Suppose the reporter is asynchronous and, through a bug, deleted rows on a 503. The assertion would still see 2, because nothing has happened yet, and it would pass. The check meant to catch that bug cannot catch it. At the other end, the test takes both requests and asserts the storage is empty. If the deletion after the 200 is even slightly slower than the test thread, that assertion sees 2 rows and fails, though the code under test is correct.

The first test has the same shape. It asserts `buffer.pending.size()` is 1 right after taking the request answered with 500. The third test asserts it right after `run()` with no server configured. Both read state that is set by the failure path. Both are fine only if that path happens to finish first.

There is a smaller problem as well. If no request arrives, `takeRequest` returns null. The first test then throws a NullPointerException on `request.getPath()`, and the comment even says so. The second test discards the first `takeRequest` result entirely. So a send that never left the client shows up either as an NPE or, worse, as the 200 being served to the wrong call.

I want the assertions to wait for the outcome they describe, rather than sampling once at an arbitrary moment. There are two kinds of outcome here. A positive one, such as "the event has been buffered" or "the rows are gone", can be polled until it holds or a deadline passes. A negative one, "a 503 leaves both rows", has no state change to wait for. For it, the honest check is that the condition keeps holding for a while after the answer has been served. So I add two small private helpers alongside `event`. One, `awaitTrue`, polls a condition every 10 ms for up to five seconds and fails with a message if the condition never holds. The other, `holdsFor`, polls for half a second and fails as soon as the condition is ever false. Both take a tiny functional interface whose method may throw, because `queryEvents` might declare checked exceptions. The five seconds match the timeout the file already uses for `takeRequest`.

The file itself suggests some alternatives. One is to wrap `CleanupCallback` in a latch. But I don't know that callback's interface, and a latch would only observe the callback, not the buffer or the storage the assertions care about. Another is a fixed `Thread.sleep` before each assertion. That is either slow or still racy, and for the positive cases it wastes time that polling would not. Polling keeps the fast path fast and gives a bounded, descriptive failure.

Robolectric adds one wrinkle. If the reporter delivers its result by posting to the main looper, which is probably the case for Android code, then the test runs on that same main thread in paused looper mode. Polling alone would never let the posted task run. So each poll first calls `shadowOf(Looper.getMainLooper()).idle()`. That drains anything posted to the main looper and is harmless when nothing is. It needs the static `Shadows.shadowOf` import and `android.os.Looper`, both from libraries the file already uses. It also needs `assertNotNull` and `fail` from JUnit.

In the first test, the request gets an `assertNotNull` with a message, and the comment about the NPE becomes true again by describing the new failure. The single read of the pending size becomes a wait until it equals exactly 1. The condition is `== 1`, not `>= 1`, so the check stays as strict as the old `assertEquals`. The later part of that test is left alone. It adds events directly through `buffer.add`, so it does not wait on the network.

In the second test, I take the 503 request immediately after the first `sendBatch` and assert it is not null. I also sharpen it by requiring that its body carries both payloads, just like the later upload. Then I use `holdsFor` to require that both rows survive the reporter's handling of the failure. After the 200 send, I take the second request, assert it is not null, keep the existing body assertion, and wait for the storage to become empty. The comment that described taking both requests together no longer fits, since each request is now taken right after its own send. I rewrite it to say which answer each request got.

In the third test, the pending check becomes a wait as well, and the method gains `throws Exception` because the helper may throw. The `getRequestCount()` check stays exactly as it was.

Two examples make the difference concrete. Take an asynchronous reporter that wrongly deletes rows on a 503. Today, the size read straight after the first `sendBatch` is 2, and the test passes. With the new lines, the 503 request is taken, and within the half-second watch `queryEvents` drops to 0. `holdsFor` then fails with "a failed batch deleted its rows". Now take a correct reporter whose deletion after the 200 lands 50 ms after the request is recorded. Today, `isEmpty()` sees 2 rows and fails. With the new lines, `awaitTrue` polls until the count is 0 at about 50 ms and passes.

The remaining edge cases are about timing. If the reporter is in fact synchronous, every wait succeeds on its first poll. The only cost is the half-second watch in the second test. If it is asynchronous and a callback is lost, the wait ends after five seconds with a named failure instead of hanging or passing. The half-second watch for the negative case cannot prove a deletion never happens. But once the 503 has been served and the looper drained, it gives the failure path far more time than it needs, and that is the most a test can pin down here. Nothing in the code under test, the stored format, the system property or the request path changes.

@@ -7,10 +7,14 @@
 package stat.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +75,44 @@
         return new ConvertedStatEvent(core, "evt").put("k", value);
     }
 
+    /** How long a check waits for the reporter to handle the server's answer. */
+    private static final long WAIT_MILLIS = 5000;
+    /** How long a check that nothing changes keeps watching after the answer was served. */
+    private static final long HOLD_MILLIS = 500;
+
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    // The reporter handles the server's answer after the request has been recorded, possibly on
+    // another thread or through the main looper, so state is polled rather than read once.
+    private static void awaitTrue(String message, Check check) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (check.holds()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail(message);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    // A failed upload changes nothing, so there is no state to wait for; instead the check must
+    // keep holding for a while after the answer was served.
+    private static void holdsFor(String message, Check check) throws Exception {
+        long end = System.currentTimeMillis() + HOLD_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!check.holds()) {
+                fail(message);
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void failedSendIsBufferedAndPersistedEveryTwentyEvents() throws Exception {
         // Queued before the send, so the one request gets a 500.
@@ -78,11 +120,14 @@
         new ReportTask(core, event("first")).run();
 
         // Waits up to five seconds; if nothing was sent, this returns null and the next line
-        // throws.
+        // fails with a message.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the failed upload never reached the server", request);
         assertEquals("/stat/events", request.getPath());
         assertEquals("[{\"k\":\"first\"}]", request.getBody().readUtf8());
-        assertEquals(1, buffer.pending.size());
+        // The request is recorded before the reporter sees the 500, so the pending list is polled
+        // until the failure has been handled.
+        awaitTrue("the failed event was never buffered", () -> buffer.pending.size() == 1);
         // The failed event is held in memory only, and nothing is stored yet.
         assertTrue(storage.queryEvents(Long.MAX_VALUE, 2, 40).isEmpty());
 
@@ -111,25 +156,33 @@
 
         server.enqueue(new MockResponse().setResponseCode(503));
         new BatchDeviceReporter().sendBatch(payloads.values(), new CleanupCallback(core, payloads));
-        // After the 503, both rows remain.
-        assertEquals(2, storage.queryEvents(Long.MAX_VALUE, 2, 40).size());
+        // The first request is the upload answered with 503; once it has been served, both rows
+        // must remain while the reporter handles the failure.
+        RecordedRequest failed = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the first batch never reached the server", failed);
+        String failedBody = failed.getBody().readUtf8();
+        assertTrue(failedBody, failedBody.contains("{\"a\":1}") && failedBody.contains("{\"a\":2}"));
+        holdsFor("a failed batch deleted its rows",
+                () -> storage.queryEvents(Long.MAX_VALUE, 2, 40).size() == 2);
 
         server.enqueue(new MockResponse().setResponseCode(200));
         new BatchDeviceReporter().sendBatch(payloads.values(), new CleanupCallback(core, payloads));
-        // The first request taken is the failed 503 upload, and the second is the one answered
-        // with 200.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        // The second request is the one answered with 200, and its rows go once the reporter has
+        // handled that answer.
+        RecordedRequest succeeded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the second batch never reached the server", succeeded);
+        String body = succeeded.getBody().readUtf8();
         assertTrue(body, body.contains("{\"a\":1}") && body.contains("{\"a\":2}"));
-        assertTrue(storage.queryEvents(Long.MAX_VALUE, 2, 40).isEmpty());
+        awaitTrue("a successful batch kept its rows",
+                () -> storage.queryEvents(Long.MAX_VALUE, 2, 40).isEmpty());
     }
 
     @Test
-    public void withoutAConfiguredServerTheSendFailsAndTheEventIsKept() {
+    public void withoutAConfiguredServerTheSendFailsAndTheEventIsKept() throws Exception {
         // Cleared here as well as in tearDown, so ReportTask finds no server.
         System.clearProperty("dg.stat.server");
         new ReportTask(core, event("x")).run();
-        assertEquals(1, buffer.pending.size());
+        awaitTrue("the unsent event was never buffered", () -> buffer.pending.size() == 1);
         assertEquals(0, server.getRequestCount());
     }
 }
